When a plan has no option group that the pie can be drawn from (no groups at all, or a last group without two or three options), its row shows an empty pie but leaves the percentage labels and progress bars untouched. In a recycled row, those still show the previous plan's shares, so the user reads numbers that belong to another plan. Such a row should show no percentage labels and no bars beside the empty pie. Once the row is reused for a plan with shares, they must appear again, with the same texts and values as today.

The weakness is stated in the KDoc of bindPieChart itself. A null or empty list, or a last group whose options are null, empty or not two or three long, gives an empty pie and leaves the labels, bars and visibility untouched. That would be harmless if each view were bound only once. This is a RecyclerView adapter, however, so the same item views are handed from one PlanScatterBean to the next, and "untouched" means "whatever the previous bean left there".

The cause is that only the two drawing branches write to the labels and bars. The three-option branch sets the three texts, the three secondaryProgress values and the visibility of the middle pair. The two-option branch hides the middle pair and writes the other two labels and bars. When neither branch runs, entryList stays empty, PieDataSet is built from that empty list, and nothing on the text side of the row is changed.

A concrete case shows the effect. Say a row is first bound to a bean of type 1 whose shares come out as 0.5, 0.25 and 0.25. The labels read 主队50%, 平局25% and 客队25%, and the bars get secondaryProgress 50, 25 and 25. If that row is then reused for a bean with an empty list, the present lines replace the pie with an empty one, but the three labels and three bars keep exactly those values. The user sees another plan's numbers.

It is possible that the item layout's own data binding writes some of these views from the bean, which would soften the effect for those views. That has to be checked in the layout. I do not want to rely on it, because the Kotlin code already takes responsibility for these texts and progress values, and the KDoc describes the leftover state as the result of the call.

The rule I want is that every call to bindPieChart decides the state of all six views. There are three cases: three shares, two shares, and none. The first two already exist as branches, and the third needs an explicit outcome. I detect it with entryList.isEmpty() just before the PieDataSet is created. Both drawing branches add their entries unconditionally, so an empty entryList means precisely that neither of them ran.

Testing entryList is better than adding else branches. The conditions are nested, so a null list, empty options and a group of the wrong size would each need their own else, and one of them would be easy to miss later. A single check after the nesting covers all of these, and it ties the labels to the same fact that makes the pie empty.

For the case without shares I considered writing 0% into the labels and 0 into the bars. That would replace one wrong statement with another, since 0% for every side reads like a real result. Hiding the labels and bars says only that there is nothing to show, which matches the empty pie. The texts and progress values underneath may stay stale while hidden, because they are always rewritten before the views become visible again.

I choose View.INVISIBLE rather than View.GONE here. The guess label gets ConstraintLayout.LayoutParams, so the labels and bars are probably positioned relative to one another. Invisible views keep their measured size, so the row does not collapse around the pie. The two-option case keeps GONE for the middle label and bar, because that is what it uses today and its appearance should not change.

Hiding brings a second obligation. The present branches never set the visibility of tvHomeLeftTopFirst, tvGuessLeftBottom, progressHomeLeftTop or progressGuessLeftBottom, because nothing in these lines hides them. Once the empty case does, a row recycled from it into a plan with shares would keep those four views hidden unless both drawing branches turn them on again. Forgetting that would swap the stale numbers for missing ones.

Both branches therefore need the same extra visibility writes on top of label and bar code they already share. Rather than repeat four more lines in each, I move the writing into a private showShares that takes home, a nullable tie and away. A null tie marks the two-option group and hides the middle pair. A matching hideShares handles the empty case. Keeping the two functions next to each other makes it easy to see that whatever one hides, the other restores.

The values themselves must not move. showShares still computes (home * 100).toInt() and its counterparts, so the truncation stays, and each bar still receives the same integer as its label. The middle label still chooses 平局 when bean.type is 1 and 让平 otherwise, which is why the bean is passed along. The colours and the guess label's layout params stay in the context blocks of the branches, because they depend on a non-null context and the label writes do not.

With the new lines, the earlier example ends differently: binding the empty bean makes all three labels and all three bars invisible beside the empty pie. If the same row is then reused for a two-option plan with shares 0.75 and 0.25, showShares writes 主队75% and 客队25%, sets secondaryProgress to 75 and 25, makes those four views visible and sets the middle pair to GONE. A later three-option plan makes the middle pair visible again.

For callers nothing changes in the code they write. TeamSchemeFragment creates the adapter with a plain PlanScatterAdapter(), and bindPieChart keeps its signature. The visible difference is limited to rows without drawable shares, and it also applies to a freshly inflated one: any text the layout may give these labels by default is no longer shown there. The file header and the KDoc both describe this behaviour, so they have to say that the views are hidden.

A test should bind one ItemPlanScatterBinding several times in a row, since a single bind cannot reveal the fault. The useful sequence is three options, then an empty list, then two options, then three options, checking the visibility of all six views after each step and the texts and secondaryProgress whenever shares are shown. Null options and a group of one or four options should give the same hidden state as the empty list. One three-option case with a type other than 1 keeps the 让平 label pinned.

@@ -4,8 +4,9 @@
  * bindPieChart draws the pie from the last option group in bean.list and writes the same shares
  * into the labels and the bars' secondary progress. Earlier groups in the list are not read. A
  * three-element group shows the middle label and bar, while a two-element group hides them and
- * drops the middle colour. The chart is set up as a static display with no legend, description,
- * entry labels or tap highlight.
+ * drops the middle colour. When there is no last group of either size, the pie is empty and all
+ * three labels and bars are hidden. The chart is set up as a static display with no legend,
+ * description, entry labels or tap highlight.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -52,8 +53,9 @@
 
     /**
      * Reads only the last element of bean.list; a null or empty list, or a last group whose
-     * options are null, empty or not two or three long, gives an empty pie and leaves the labels,
-     * bars and visibility untouched.
+     * options are null, empty or not two or three long, gives an empty pie and hides all three
+     * labels and bars. Every call settles the visibility of these views, so a recycled row never
+     * shows the shares of the plan it was bound to before.
      */
     fun bindPieChart(
         context: Context?,
@@ -92,22 +94,7 @@
                     entryList.add(pieEntryTie)
                     entryList.add(pieEntryAway)
 
-                    binding.tvTieLeftCenter.visibility = View.VISIBLE
-                    binding.progressTieLeftCenter.visibility = View.VISIBLE
-                    // These labels have no space before the number, and toInt truncates the
-                    // fraction of a percent, so 33.9 becomes 33.
-                    binding.tvHomeLeftTopFirst.text = "主队${(home * 100).toInt()}%"
-                    if (bean.type == 1) {
-                        binding.tvTieLeftCenter.text = "平局${(tie * 100).toInt()}%"
-                    } else {
-                        binding.tvTieLeftCenter.text = "让平${(tie * 100).toInt()}%"
-                    }
-                    binding.tvGuessLeftBottom.text = "客队${(away * 100).toInt()}%"
-                    // Each bar's secondaryProgress gets the same truncated percent as its label;
-                    // primary progress is not set here.
-                    binding.progressHomeLeftTop.secondaryProgress = (home * 100).toInt()
-                    binding.progressTieLeftCenter.secondaryProgress = (tie * 100).toInt()
-                    binding.progressGuessLeftBottom.secondaryProgress = (away * 100).toInt()
+                    showShares(bean, binding, home, tie, away)
 
                     // This block runs only when context is not null; without one, the guess label
                     // keeps its previous layout params and no colours are added.
@@ -147,14 +134,8 @@
                     entryList.add(pieEntryHome)
                     entryList.add(pieEntryAway)
 
-                    // The middle label and bar are hidden so a recycled three-option row does not
-                    // keep showing them.
-                    binding.tvTieLeftCenter.visibility = View.GONE
-                    binding.progressTieLeftCenter.visibility = View.GONE
-                    binding.tvHomeLeftTopFirst.text = "主队${(home * 100).toInt()}%"
-                    binding.tvGuessLeftBottom.text = "客队${(away * 100).toInt()}%"
-                    binding.progressHomeLeftTop.secondaryProgress = (home * 100).toInt()
-                    binding.progressGuessLeftBottom.secondaryProgress = (away * 100).toInt()
+                    // A two-option group has no middle share.
+                    showShares(bean, binding, home, null, away)
                     context?.apply {
                         val params = ConstraintLayout.LayoutParams(
                             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -181,6 +162,11 @@
                 }
             }
         }
+        // Both branches above add entries, so an empty list means that neither of them ran and the
+        // labels and bars may still hold the shares of the row's previous plan.
+        if (entryList.isEmpty()) {
+            hideShares(binding)
+        }
         val pieDataSet = PieDataSet(entryList, "")
 
         // With no colours collected, setColors is skipped and the data set keeps its default
@@ -217,4 +203,60 @@
         chart.data = pieData
         chart.postInvalidate()
     }
+
+    /**
+     * Writes the shares into the labels and bars and makes them visible, because a recycled row
+     * may arrive with all of them hidden by hideShares. A null tie stands for a two-option group
+     * and hides the middle label and bar.
+     */
+    private fun showShares(
+        bean: PlanScatterBean,
+        binding: ItemPlanScatterBinding,
+        home: Float,
+        tie: Float?,
+        away: Float,
+    ) {
+        // These labels have no space before the number, and toInt truncates the fraction of a
+        // percent, so 33.9 becomes 33. Each bar's secondaryProgress gets the same truncated
+        // percent as its label; primary progress is not set here.
+        val homePercent = (home * 100).toInt()
+        binding.tvHomeLeftTopFirst.text = "主队${homePercent}%"
+        binding.progressHomeLeftTop.secondaryProgress = homePercent
+        binding.tvHomeLeftTopFirst.visibility = View.VISIBLE
+        binding.progressHomeLeftTop.visibility = View.VISIBLE
+
+        if (tie != null) {
+            val tiePercent = (tie * 100).toInt()
+            if (bean.type == 1) {
+                binding.tvTieLeftCenter.text = "平局${tiePercent}%"
+            } else {
+                binding.tvTieLeftCenter.text = "让平${tiePercent}%"
+            }
+            binding.progressTieLeftCenter.secondaryProgress = tiePercent
+            binding.tvTieLeftCenter.visibility = View.VISIBLE
+            binding.progressTieLeftCenter.visibility = View.VISIBLE
+        } else {
+            binding.tvTieLeftCenter.visibility = View.GONE
+            binding.progressTieLeftCenter.visibility = View.GONE
+        }
+
+        val awayPercent = (away * 100).toInt()
+        binding.tvGuessLeftBottom.text = "客队${awayPercent}%"
+        binding.progressGuessLeftBottom.secondaryProgress = awayPercent
+        binding.tvGuessLeftBottom.visibility = View.VISIBLE
+        binding.progressGuessLeftBottom.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides all labels and bars of a row without shares. INVISIBLE keeps their space, so the row
+     * does not collapse around the empty pie.
+     */
+    private fun hideShares(binding: ItemPlanScatterBinding) {
+        binding.tvHomeLeftTopFirst.visibility = View.INVISIBLE
+        binding.progressHomeLeftTop.visibility = View.INVISIBLE
+        binding.tvTieLeftCenter.visibility = View.INVISIBLE
+        binding.progressTieLeftCenter.visibility = View.INVISIBLE
+        binding.tvGuessLeftBottom.visibility = View.INVISIBLE
+        binding.progressGuessLeftBottom.visibility = View.INVISIBLE
+    }
 }
